The register tests only cover the happy hand-back to the login screen and a handful of field checks. Several outcomes users depend on have no test:
- Backing out of registration should leave the login screen open and still able to start registration again.
- A rejected code must not log anyone in.
- Once a phone has registered, a later code request for it must be refused.
- A confirmation password longer than the real one must not count as matching.

I want tests for each of these so that regressions in RegisterActivity or in the way LoginActivity handles its result are caught.

The existing happy-path test starts at LoginActivity. It clicks the title button and checks that RegisterActivity was started with request code 1001. It then drives a full registration and hands result 2000 back through `receiveResult`, after which it asserts that the login screen finishes with 2000. That proves one direction only. Nothing delivers any other result to LoginActivity. If its result handling finished on every return, the test would still pass, and a user who backs out of registration would lose the login screen too. I want a second test on the same wiring that delivers `Activity.RESULT_CANCELED` and asserts that `login.isFinishing()` stays false.

To show that the login screen is still usable, the cancel test clicks `R.id.title_right_btn` again. It then expects a fresh started-for-result intent for RegisterActivity with request code 1001. The test makes no assumption about how RegisterActivity reacts to back. It only needs the result value that a back press would produce, so it uses the shadow's `receiveResult` exactly as the first test does. `Activity` is already imported for `submitToasts`, so `Activity.RESULT_CANCELED` needs no new import. As an example: today only 2000 is delivered and the login finishes. With the new test, result 0 is delivered and the login must stay open.

The second gap is in the wrong-code branch. The test appends "0" to the real code and waits for the "验证码错误" toast. It then asserts only that `reg.isFinishing()` is false. A screen that stays open but has already written the login flag would pass that check. The happy path reads `SPUtils.getIsLogin(reg)` and expects true, so the same call with `assertFalse` right after the wrong-code reply pins down the opposite. This rests on the preference being false on a fresh test application. Robolectric gives each test a clean application, so that is probably the case.

The third gap concerns registered phones. The header comment says a code request refuses a registered phone. The only refused phone in the tests is 13800000000, which the server presumably seeds as the known member. No test checks that a phone becomes refused after it registers through this screen. If the stub server, or the app's handling of the response, did not record the new member, the same phone could register twice and nothing would notice. I want a test that registers `PHONE` on one RegisterActivity and waits for it to finish with 2000. It then builds a second RegisterActivity, types the same phone and requests a code. It expects the "该手机号已注册" toast and the button text still equal to `R.string.huoquyanzhengma`. That is the same pair of assertions the existing refused case uses.

That new test needs the whole registration sequence: request the code, wait for "60秒后重试", fill both passwords and the server's code, tick the agreement box, submit and wait for finishing. I could copy those lines out of the happy-path test. I would rather put them in a small private static helper next to `submitToasts`, taking the activity, the phone and the password. I leave the happy-path test as it is, because it interleaves the one-second `idleFor` check between requesting and submitting, and a helper would hide that step. The helper calls `waitFor` and `CommunityServer.code`, which the tests already call from methods declared `throws Exception`. I declare the helper the same way rather than guess which checked exceptions they throw.

In the second test the toast wait matters. After a successful registration the first screen may well have shown a success toast. `waitFor` polls for the specific refusal text, so an earlier toast cannot satisfy it. No earlier step in that test can produce "该手机号已注册", so a stale match is impossible. The first screen's countdown keeps running on the main looper, but nothing in the second test advances looper time. That countdown only touches the first screen's button, so it cannot disturb the assertion on the second one.

The fourth gap is in the ordered field checks. The comment explains that "abc12" shows a prefix of the password does not count as matching. The mirror case is a confirmation that extends the password, such as "abc1234" against "abc123". A comparison written with `startsWith` in that direction would accept it. I add that step between the "abc12" case and the correct "abc123". It expects the same "请确保密码一致" toast, and I extend the comment to name both strings. The order of the later checks does not change, because the correct confirmation is still typed before the code check is reached.

With the present lines, typing "abc1234" is never tried, so an implementation that accepted it would go straight on to "请输入验证码" without any test failing. With the new step, submit must still stop at "请确保密码一致". Only after the following `type` of "abc123" does the next submit move on to "请输入验证码", as it does today.

I keep all the new checks within what the file already establishes. The toast texts, the 2000 result, request code 1001, the refusal text and the huoquyanzhengma string all appear in the existing assertions. The only value the new tests rely on beyond those is `RESULT_CANCELED`, the platform constant for a cancelled activity. I do not assert a MemberId in the re-registration test. The existing comment ties "3" to that one scenario, and the second test does not need it.

The header comment describes what the file covers, so it has to grow with the new tests. I add sentences saying three things: any result other than 2000 leaves LoginActivity open, a wrong code leaves the member logged out, and a phone that has registered is refused on a later code request. Only the header's phrase "The other test" becomes inexact once the file has four tests, and I still only append to it.

There are edge cases I considered and left out. Requesting a code with an empty phone field is one. Clicking the code button during the countdown is another. The file says nothing about how the screen behaves in either case, so any assertion there would be a guess about behaviour rather than a pin on it. Both would need the activity's code checked first. The cases I add each rest on behaviour the file already implies.

None of this touches production code or any shared name. `submitToasts` keeps its signature, the two existing test methods keep their names and every existing assertion stays. The wrong-code test only gains one assertion, and the field-order test gains one intermediate step. The new helper is private to the test class, so nothing outside the file can depend on it.

@@ -5,7 +5,9 @@
  * agreement checkbox in that order, stopping with each one's toast. A code request refuses a
  * registered phone and otherwise starts a 60-second countdown on the button, which the looper's
  * idleFor advances here. A successful registration logs the new member in and returns 2000, and
- * that result makes LoginActivity finish with 2000 as well.
+ * that result makes LoginActivity finish with 2000 as well. Any other result, such as a cancel,
+ * leaves LoginActivity open. A wrong code leaves the member logged out, and once a phone has
+ * registered a further code request for it is refused.
  */
 package com.gardetix.shequ.taizhou.ui.login;
 
@@ -92,16 +94,53 @@
     }
 
     @Test
+    public void cancelledRegisterLeavesLoginOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.title_right_btn);
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+
+        // Only 2000 closes the login screen, so a cancelled registration keeps it open.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // The title button still opens registration for another try.
+        click(login, R.id.title_right_btn);
+        IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1001, again.requestCode);
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAfterwards() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(first, PHONE, "abc123");
+        assertEquals(2000, shadowOf(first).getResultCode());
+
+        // The same phone now counts as registered, so a new screen gets the refusal and the
+        // button keeps its huoquyanzhengma text with no countdown.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button codeBtn = (Button) second.findViewById(R.id.register_yanzhengma_btn);
+        type(second, R.id.register_phone, PHONE);
+        click(second, R.id.register_yanzhengma_btn);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(second.getString(R.string.huoquyanzhengma), codeBtn.getText().toString());
+    }
+
+    @Test
     public void submitChecksEachFieldInOrderAndCodeCountsDown() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each submit has only the earlier fields filled, so the toasts show the check order.
-        // abc12 shows that a prefix of the password does not count as matching.
+        // abc12 shows that a prefix of the password does not count as matching, and abc1234 that
+        // a confirmation extending the password does not count either.
         submitToasts(reg, "请输入手机号");
         type(reg, R.id.register_phone, "13800000000");
         submitToasts(reg, "请输入密码");
         type(reg, R.id.register_password, "abc123");
         submitToasts(reg, "请确保密码一致");
         type(reg, R.id.register_password_queren, "abc12");
+        submitToasts(reg, "请确保密码一致");
+        type(reg, R.id.register_password_queren, "abc1234");
         submitToasts(reg, "请确保密码一致");
         type(reg, R.id.register_password_queren, "abc123");
         submitToasts(reg, "请输入验证码");
@@ -127,6 +166,8 @@
         click(reg, R.id.register_submit_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // A refused code must not log anybody in.
+        assertFalse(SPUtils.getIsLogin(reg));
         // The button shows 60 when the wait ends. The wrong-code submit leaves the countdown
         // running, and 59 one-second steps bring it to 1.
         for (int s = 1; s < 60; s++) {
@@ -154,4 +195,21 @@
         click(a, R.id.register_submit_btn);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Requests a code for the phone, fills the form with it, ticks the agreement box and submits,
+     * then waits until the screen finishes.
+     */
+    private static void register(RegisterActivity reg, String phone, String password) throws Exception {
+        Button codeBtn = (Button) reg.findViewById(R.id.register_yanzhengma_btn);
+        type(reg, R.id.register_phone, phone);
+        click(reg, R.id.register_yanzhengma_btn);
+        waitFor(() -> "60秒后重试".equals(codeBtn.getText().toString()));
+        type(reg, R.id.register_password, password);
+        type(reg, R.id.register_password_queren, password);
+        type(reg, R.id.register_yanzhengma, CommunityServer.code(phone));
+        click(reg, R.id.xieyi_checkbox);
+        click(reg, R.id.register_submit_btn);
+        waitFor(reg::isFinishing);
+    }
 }
